The dialog that shows the account's real-name authentication data writes whatever the stored login result holds straight into the two fields. When the real name or the ID card is missing or blank, for example for an account that has not finished authentication, the user sees an empty row. That looks like a broken page. If no login result is stored at all, building the view fails outright.

Each missing or blank field should read as "未填写" instead. Values that are present should be shown without surrounding whitespace. Opening the dialog should never fail because the data is absent.

Today `initView` fetches the `MsLoginResultBean` from `MsLoginApiLogic.getInstance().getMsLoginResultBean()`. It then looks up the real-name and ID-card `TextView`s and calls `setText(StringUtils.getVaildString(...))` on each, using the bean's `getRealName()` and `getIdCard()`. There is no branch between reading the value and showing it. Whatever `getVaildString` gives back is what the user sees. For a null or empty value that is probably an empty string, so the row keeps its label and shows nothing next to it. The dialog is opened from the user center with a fresh `NormalTask`. Any logged-in user can reach it, including users whose authentication data is incomplete. So the empty case is a normal state, not a rare one.

The bean itself is also used without a check. If `getMsLoginResultBean()` returns null, the first `getRealName()` call throws inside `initView`. That happens before `show()`, so the dialog never appears. I am not adding a defensive guard for its own sake here. An absent login result is simply the most extreme form of "no authentication data", and it should look the same to the user as two empty fields.

What I want is one rule applied to both fields. Take the raw value. Pass it through `StringUtils.getVaildString` as before, so whatever normalisation that helper does still applies. If the result is null, empty, or only whitespace, show a placeholder. Otherwise show the trimmed text. Putting this in a small private helper, `toDisplayText`, keeps the two `setText` calls symmetric and puts the rule in one place. The bean-reading logic goes into `bindAuthInfo(MsLoginResultBean)`. When the bean is null it passes null for both values, and the same helper turns those into placeholders. `initView` then, after setting up the layout and the two buttons, only finds the two views, stores them in fields and hands the bean to `bindAuthInfo`. The view setup and the data binding each stay in one place instead of being interleaved.

I considered doing the emptiness check inline with a ternary in each `setText`. With the trim and the null bean, that would make each line long and would repeat the same condition twice. I also considered hiding the rows when data is missing. That needs knowledge of the layout's row containers, which this class does not reference by id. A placeholder works with the existing views and needs no layout change. A third option was a separate "not authenticated" message when both fields are empty. That would need a view the layout does not expose here, and the per-field placeholder already says the same thing.

For the placeholder text I use a constant, `EMPTY_PLACEHOLDER = "未填写"`, next to `TAG`. The file already uses Chinese in its comments, and the dialog's audience reads Chinese. A hard-coded literal is acceptable for now. A constant makes it easy to swap for a resource string later. The two `TextView`s become fields, `mTvRealName` and `mTvIdCard`. `bindAuthInfo` can then be called separately from `initView` without looking the views up again. For now it is still only called once, from `initView`.

The whitespace check needs care. `TextUtils.isEmpty` covers null and "", but a value of only spaces would pass it and display as a visually empty row, which is exactly the problem. So the helper checks `TextUtils.isEmpty(text)` first, which also protects the following `trim()` from a null. It then checks `TextUtils.isEmpty(text.trim())`. That means importing `android.text.TextUtils`, which is part of the platform the file already builds on. Because I return `text.trim()` for real values, a name with stray spaces around it is shown without them. That is a visible difference, but only in whitespace, and the content stays intact.

Two examples. A bean with real name "张三 " and ID card null currently shows "张三 " and whatever `getVaildString(null)` returns, probably an empty row. After the change it shows "张三" and "未填写". When `getMsLoginResultBean()` returns null, the current code throws on `msLoginResultBean.getRealName()` and the dialog is not shown. After the change both fields read "未填写" and the dialog opens normally, with the back and close buttons still wired to the presenter as before. A fully populated bean shows its two values exactly as today, unless they carry leading or trailing whitespace.

The class header comment describes the dialog as showing the real name and ID card from the stored login result. It should also say that missing or blank values, and a missing login result, are shown as a placeholder. Otherwise the next reader will expect empty rows. The rest of that comment, about the presenter and the buttons, stays accurate. The back and close flow, `setCancelable(false)`, the order of `initView` and `show()`, and the presenter creation in `beginTask` are all untouched.

A test should cover these cases:
- A bean with both values present: each shows trimmed.
- A bean with one value null and one present: only the missing one becomes "未填写".
- A bean with a whitespace-only ID card: shows "未填写".
- A null bean: both fields show "未填写" and no exception is thrown.

These can be checked by reading the `TextView` texts after `beginTask(new NormalTask())` under a Robolectric-style harness. `MsLoginApiLogic` would probably need to be stubbed to return the chosen bean.

@@ -1,6 +1,8 @@
 /*
  * Read-only dialog that shows the logged-in account's real name and ID card, taken from the stored
- * login result. beginTask creates an AuthenticationShowPresenter (whose constructor also assigns
+ * login result. Missing or blank values are shown trimmed or as a placeholder instead of an empty
+ * field, and a missing login result is treated the same way. beginTask creates an
+ * AuthenticationShowPresenter (whose constructor also assigns
  * mPresenter through setPresenter), then builds the view and shows it. The back and close buttons
  * both go through the presenter, which only dismisses the dialog. Unlike AuthenticationDialog, no
  * task code or message is set and nothing is passed on.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,14 @@
 public class AuthenticationShowDialog extends BaseDialog<NormalTask> implements IAuthenticationContract.IAuthenticationShowView  , View.OnClickListener {
 
     private static final String TAG = "d5g-AuthenticationShowDialog";
+    // 实名信息缺失或为空白时展示的占位文案
+    private static final String EMPTY_PLACEHOLDER = "未填写";
     private IAuthenticationContract.IAuthenticationShowPresenter mPresenter;
     private View ibBack;
     private View ibClose;
     private Context mContext;
+    private TextView mTvRealName;
+    private TextView mTvIdCard;
 
 
     public AuthenticationShowDialog(@NonNull Context context) {
@@ -72,14 +79,36 @@
         ibBack.setOnClickListener(this);
         ibClose.setOnClickListener(this);
 
-        MsLoginResultBean msLoginResultBean = MsLoginApiLogic.getInstance().getMsLoginResultBean();
+        mTvRealName = findViewById(ResourceToolsUtils.getid("ms_sdk_login_tv_realname"));
+        mTvIdCard = findViewById(ResourceToolsUtils.getid("ms_sdk_login_tv_idcard"));
 
-        TextView tv_realName = findViewById(ResourceToolsUtils.getid("ms_sdk_login_tv_realname"));
-        // Both values pass through StringUtils.getVaildString before they are displayed.
-        tv_realName.setText(StringUtils.getVaildString(msLoginResultBean.getRealName()));
-        TextView tv_idcard = findViewById(ResourceToolsUtils.getid("ms_sdk_login_tv_idcard"));
-        tv_idcard.setText(StringUtils.getVaildString(msLoginResultBean.getIdCard()));
+        bindAuthInfo(MsLoginApiLogic.getInstance().getMsLoginResultBean());
 
+    }
+
+    /**
+     * 将登录结果中的实名信息绑定到界面；登录结果为空时两项都展示占位文案
+     */
+    private void bindAuthInfo(MsLoginResultBean msLoginResultBean) {
+        String realName = null;
+        String idCard = null;
+        if (msLoginResultBean != null) {
+            realName = msLoginResultBean.getRealName();
+            idCard = msLoginResultBean.getIdCard();
+        }
+        mTvRealName.setText(toDisplayText(realName));
+        mTvIdCard.setText(toDisplayText(idCard));
+    }
+
+    /**
+     * 经 StringUtils.getVaildString 处理后，空或全空白的值返回占位文案，否则返回去除首尾空白的文本
+     */
+    private String toDisplayText(String value) {
+        String text = StringUtils.getVaildString(value);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text.trim();
     }
 
     @Override
